When the server answers a request on the transaction detail screen successfully but sends nothing back, the user is misled. An empty answer to a status update is still announced as a success, with no order behind it. An empty detail, session or availability answer just hides the progress indicator and says nothing. Empty answers should be shown as errors, with a message suited to the request. An empty status update must never be reported as successful, and an empty detail load should not go on to fetch the session. Non-empty answers should behave as they do today.

The four requests behind this screen each end in an onCompleted that hides the progress indicator and hands the stored result on. Completion only says that the call finished without an error. It does not say that there was anything in the answer. A successful response with an empty body, or with a body that is the JSON literal null, probably reaches the subscriber as a null item followed by a normal completion, so onError never gets a chance to speak.

The present code treats that situation in two different ways, and neither helps the user. The three checkResponse overloads test data!=null and have no else branch, so a null answer produces no callback at all. The completion of updateOrder has no test, and its own comment says so: onSuccessPost runs on every successful completion, whatever transactionDetailModel holds.

The update is the worse of the two. Suppose an update is sent with position "cancel" and the server's answer is null. Today the view receives onSuccessPost(null, "cancel"). The activity passes its action type as that second argument, so the screen probably announces the action as done, or fails when it reads the order it was promised. With the new lines the same input gives a single onErrorFetch call saying that the status cannot be confirmed yet, and onSuccessPost is not called.

The detail load has a second problem on top of the silence. With a null detail, checkResponse does nothing and onCompleted then carries on to getSession, which shows progress again for a request whose result has no detail to go with it. The user sees loading, perhaps loading again, and then a screen without a transaction. Under the new lines a null detail gives one onErrorFetch with a message about the missing detail, and the chain stops there. The method's description already says that a failed load makes no session request, and a load that brings nothing belongs in the same group.

To let getDetail know whether to continue, I make the detail overload of checkResponse return a boolean: true after onSuccess, false after reporting the error. The alternative is to repeat a null test in onCompleted beside the one in checkResponse, but then two places have to agree on what counts as an empty answer. The method is package-private, and a caller that ignores the result still compiles. I also let it pass its parameter to onSuccess instead of the field. Its comment notes that they are the same object at the only call site, so nothing changes there, and the method becomes easier to reason about on its own.

For the update I add an overload that takes the detail and the position, next to the others. It would be possible to reuse the detail overload, but that one calls onSuccess, which is the wrong callback after an update. A separate overload keeps the completion in updateOrder down to one call, as in orderCheck, and puts every decision about empty answers in one part of the class.

I report through onErrorFetch because the view already has it and this class already uses it for fetch errors, so no other file has to change. I considered turning a null item into an exception and sending it through onError. That path tries to read a server error body first, would end in the general network message, and would print a stack trace for something that is not a network failure. Saying directly what is missing is more honest.

The wording differs by request on purpose. For the detail, the session and the availability check, trying again in a moment is harmless advice, since they appear to be plain reads. For the update it is not: the server may have applied the new status and only left out the order in its reply. So that message says the status cannot be confirmed and asks the user to check the transaction again, and does not invite a second submission. The texts are in Indonesian, in keeping with the screen's language.

The one point I want checked against the server is whether a status update ever answers with an empty body on purpose. The request is declared to return a TransactionDetailModel and the callback hands that model to the view, so I take an empty answer to be abnormal. If it turns out to be normal for some action, the overload for updates is the single place to revisit.

There are limits to what this covers. Only a null answer counts as empty; a model that arrives with blank fields inside still goes to the view, because judging its contents is the screen's business. Also, detail loads and updates share the transactionDetailModel field, so a completion that delivers no item at all could find an older value there. These are single-response calls, which probably always deliver one item, null or not, so I leave the storage of results alone.

Several comments stop being true and have to move with the behaviour. The class description says each completed detail load triggers the session request, the description of getDetail mentions only failure as a reason to skip it, and the comment in updateOrder explains the missing null check. The descriptions of the session and availability overloads also need to say that a null answer is reported.

A test should attach a mocked view and pin down both sides. For an update, a null detail with "cancel" must give one onErrorFetch and no onSuccessPost, while a real detail must reach onSuccessPost with the same position. For a detail load, a null answer must give one onErrorFetch, no onSuccess and no session request, and a real one must give onSuccess followed by the session request. The session and availability overloads each need a null case that expects onErrorFetch, plus a non-null case showing that id, position and status still arrive unchanged.

@@ -2,8 +2,9 @@
  * Backs the transaction detail screen through the injected e-shop API: it loads a transaction's
  * detail, fetches the session, checks order availability and updates order status. All requests
  * use one shared subscription slot, so starting any of them cancels whichever is still running,
- * and results reach the attached view on the main thread. Each completed detail load triggers
- * getSession from its onCompleted. Detail loads and status updates both write the same
+ * and results reach the attached view on the main thread. A detail load that brings a detail
+ * triggers getSession from its onCompleted. A null answer to any request is reported through
+ * onErrorFetch, never as a success. Detail loads and status updates both write the same
  * transactionDetailModel field.
  */
 package com.valdedex.marketingprogram.eshop.presenter;
@@ -82,7 +83,8 @@
 
     /**
      * Shows the detail through onSuccess, then starts getSession when the load completes; if the
-     * load fails, the session request is not made.
+     * load fails or completes with a null detail, the error is shown and the session request is
+     * not made.
      */
     public void getDetail(int idTransaksi) {
         view.showProgress();
@@ -96,11 +98,14 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        checkResponse(transactionDetailModel);
-                        // getSession unsubscribes mSubscription, which by now is this completed
-                        // subscription, then replaces it and shows progress again for the second
-                        // request.
-                        getSession();
+                        // Without a detail there is nothing for the session to go with, so the
+                        // chain stops after the error message.
+                        if (checkResponse(transactionDetailModel)) {
+                            // getSession unsubscribes mSubscription, which by now is this
+                            // completed subscription, then replaces it and shows progress again
+                            // for the second request.
+                            getSession();
+                        }
                     }
 
                     @Override
@@ -188,8 +193,8 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        // The captured arguments are passed through as given; only the response
-                        // can make checkResponse skip the view.
+                        // The captured arguments are passed through as given; only a null
+                        // response makes checkResponse report an error instead.
                         checkResponse(id,position,status,orderCheckResponse);
                     }
 
@@ -230,9 +235,9 @@
                     @Override
                     public void onCompleted() {
                         view.hideProgress();
-                        // Unlike the other completions, this callback has no null check, so
-                        // onSuccessPost runs on every successful completion.
-                        view.onSuccessPost(transactionDetailModel,position);
+                        // Completion alone does not prove the update: onSuccessPost runs only
+                        // when the server returned the order.
+                        checkResponse(transactionDetailModel,position);
                     }
 
                     @Override
@@ -259,31 +264,51 @@
     }
 
     /**
-     * Passes the field rather than the parameter; at its only call site the two are the same
-     * object.
-     */
-    void checkResponse(TransactionDetailModel data){
+     * Receives getDetail results and returns whether there was a detail to show; a null detail is
+     * reported as an error.
+     */
+    boolean checkResponse(TransactionDetailModel data){
         if (data!=null){
-            view.onSuccess(transactionDetailModel);
+            view.onSuccess(data);
+            return true;
         }
-    }
-
-    /**
-     * Receives getSession results; a null session produces no callback.
+        view.onErrorFetch("Detail transaksi tidak ditemukan, silahkan coba sesaat lagi");
+        return false;
+    }
+
+    /**
+     * Receives updateOrder results along with the caller's position. The server may have applied
+     * the status even when it returns no order, so the message asks the user to check the
+     * transaction and not to send the update again.
+     */
+    void checkResponse(TransactionDetailModel data,String position){
+        if (data!=null){
+            view.onSuccessPost(data,position);
+        } else {
+            view.onErrorFetch("Status pesanan belum dapat dipastikan, silahkan periksa kembali transaksi ini");
+        }
+    }
+
+    /**
+     * Receives getSession results; a null session is reported as an error.
      */
     void checkResponse(LoginResponse data){
         if (data!=null){
             view.onSuccessSession(data);
+        } else {
+            view.onErrorFetch("Data sesi tidak ditemukan, silahkan coba sesaat lagi");
         }
     }
 
     /**
-     * Receives orderCheck results along with the caller's id, position and status; the view is
-     * called only when the response is non-null.
+     * Receives orderCheck results along with the caller's id, position and status; a null
+     * response is reported as an error, without those values.
      */
     void checkResponse(int id,String position,String status,OrderCheckResponse data){
         if (data!=null){
             view.onSuccessCheck(id,position,status,data);
+        } else {
+            view.onErrorFetch("Ketersediaan pesanan tidak dapat diperiksa, silahkan coba sesaat lagi");
         }
     }
 
